Clicks handled by ActionLoggingClickListener are always logged as clicks on a button, with no value attached, whatever was actually clicked. A listener on a list row or an image therefore produces misleading records, and a caller cannot include a number such as the row position. Let whoever creates the listener optionally choose which element its clicks are logged under, and optionally supply a numeric value to go with them. Both choices should apply whether the click navigates or sends a request. Listeners that specify neither must keep logging exactly as they do today.

In doClick, each of the three outcomes ends with its own call to setLogging: navigation with a title when action.type is null, the request for type 13, and plain navigation for every other type. All three pass ViewLogPackage.Element.BUTTON as the element and null as the value. Only the logged action differs between them, CLOSE for the request and REDIRECT for the other two. The module is always UI and the text is always action.intent.

So the listener states something it does not know. It is handed an Action, a Model, perhaps a title and a Context, and none of those says what kind of thing on the screen it is attached to. BUTTON is a reasonable guess, but it is wrong for a row or an image. The value has a similar gap: setLogging already has a place for one, and doClick fills it with null every time, so the slot can never carry anything for these clicks.

The knowledge belongs to whoever creates the listener, so that is where the choice should be made. I want two private fields, logElement starting as BUTTON and logValue starting as null, and two public methods, withLogElement and withLogValue, that set them and return the listener. The three setLogging calls then read the fields. Module, logged action and intent text stay as they are, because those follow from what the click does and not from where it happened.

More constructor parameters would be the other obvious route, since the class already grows that way. I decide against it: the existing constructors already fill trailing positions with null, and two further independent options would mean either several more overloads or long calls full of nulls. Having the creator call setLogging directly does not work either. That method sends a log at once, so an outside call would add a second record and leave the BUTTON one in place.

Chaining matters because of how the class is used. ActionPresenter builds the listener with a title and calls onClick on it in the same expression, and ItemRemovePresenter passes a freshly built one to clicked. Returning ActionLoggingClickListener itself lets an option slot in between construction and use in both styles. Neither caller has to change, as the constructors keep their signatures and the defaults are the very values passed now.

Take a type 13 action whose intent is "dismiss", attached to the fifth row. Today the click sends the request and logs BUTTON, CLOSE, "dismiss" and null, and there is no way to get the position in. With withLogValue(4L) the same click still sends the request and logs BUTTON, CLOSE, "dismiss" and 4. For an action with a null type and intent "open", the present call gives BUTTON, REDIRECT, "open" and null. With no options set, the new call gives the same four values; with another element chosen, only the first one changes.

A few edges deserve care. The value parameter is a Long, so a caller has to write 4L, because a plain int does not box to Long. Passing null is allowed and means no value, the same as the default. The element is marked @NonNull to match what a log needs, and I add no runtime check beyond the annotation. When a click arrives without a view, the log goes straight to the logger and the element is not recorded there, so I say so in the comment on withLogElement; the value is still handed on. Both settings live on the listener, so they hold for every later click until they are set again. The header comment should also mention where the element and value come from.

Tests should pin down the defaults first: for a null type, type 13 and some other type, an unconfigured listener still logs BUTTON and null. Then, with both options set, each of those three cases should carry the chosen element and value, while CLOSE and REDIRECT stay where they are. One click with no view is worth adding, to confirm that the value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries out an Action when a view is clicked and logs what it did. doClick makes sure a Context
  * is available, gets the navigation service, and then either sends a request or navigates,
- * depending on action.type. Each branch then calls setLogging. setLogging sends the log through
+ * depending on action.type. Each branch then calls setLogging with the element and value chosen for
+ * this listener, which are BUTTON and no value by default. setLogging sends the log through
  * the superclass when there is a view, or straight to the logger when there is not.
  */
 package com.brarofen.ripple.view;
@@ -28,6 +29,10 @@
     private Model model;
     private String title;
 
+    // What every click on this listener is logged with, whichever branch of doClick it takes.
+    private ViewLogPackage.Element logElement = ViewLogPackage.Element.BUTTON;
+    private Long logValue = null;
+
     /**
      * The context may be null here; ensureContext fills it in on the first click and keeps it for
      * later clicks.
@@ -51,6 +56,28 @@
         this(action, model, null, null);
     }
 
+    /**
+     * Chooses the element that clicks are logged under, for a listener that sits on something
+     * other than a button. It is recorded only for clicks that come with a view. Returns this so
+     * calls can be chained.
+     */
+    public ActionLoggingClickListener withLogElement(@NonNull ViewLogPackage.Element logElement)
+    {
+        this.logElement = logElement;
+        return this;
+    }
+
+    /**
+     * Chooses the value that is logged with each click, such as the position of the clicked row.
+     * Null means that no value is logged, which is the default. Returns this so calls can be
+     * chained.
+     */
+    public ActionLoggingClickListener withLogValue(@Nullable Long logValue)
+    {
+        this.logValue = logValue;
+        return this;
+    }
+
     @Override
     public boolean doClick(View view)
     {
@@ -69,7 +96,7 @@
             // Only a null type uses the title, through the three-argument navigateTo.
             if (action.type == null) {
                 nm.navigateTo(context, action, title);
-                setLogging(view, Logger.Module.UI, ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.REDIRECT, action.intent, null);
+                setLogging(view, Logger.Module.UI, logElement, ViewLogPackage.Action.REDIRECT, action.intent, logValue);
             } else {
                 switch (action.type)
                 {
@@ -77,11 +104,11 @@
                     // REDIRECT.
                     case 13:
                         nm.sendRequest(context, action);
-                        setLogging(view, Logger.Module.UI, ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.CLOSE, action.intent, null);
+                        setLogging(view, Logger.Module.UI, logElement, ViewLogPackage.Action.CLOSE, action.intent, logValue);
                         break;
                     default:
                         nm.navigateTo(context, action);
-                        setLogging(view, Logger.Module.UI, ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.REDIRECT, action.intent, null);
+                        setLogging(view, Logger.Module.UI, logElement, ViewLogPackage.Action.REDIRECT, action.intent, logValue);
                 }
             }
         }
